On a GX vehicle that has no Bluetooth password yet, the first connection binds the vehicle with the freshly generated key. When the vehicle then reports itself bound, the password check goes out with the stored key, which is still empty, instead of the key the vehicle was just bound with. In practice the first pairing cannot finish in one connection and only works after a reconnect. The app should authenticate with the new key straight after binding, in the same connection. Vehicles that are already bound, and the text-protocol types, should behave exactly as before.

Today the GX branch of onVerifySuccess looks at the device status. For a bound vehicle it sends FA 07 followed by deviceKey, or by nothing when deviceKey is empty. For an unbound vehicle it sends FA 08 once, guarded by bindSent. The FA 08 payload comes from newOrCurrentKey, which returns deviceKey when one exists. Otherwise it hands out the nonce, setting keyIssued and posting SetBtPwdEvent the first time. The class comment says the vehicle reports FB 11 01 after the bind and is then authenticated "as above". So onVerifySuccess probably runs a second time once that bind report arrives and the status flips to bound. That still has to be checked in the caller, but it is the only way the comment's flow can complete.

The gap is in that second pass. deviceKey is final and came in through the constructor, so it is still empty. The bound branch therefore sends a bare FA 07 with no key bytes. The vehicle, however, was bound moments earlier with the nonce as its password. The only key this task knows the vehicle holds is the nonce, and the task throws it away. SetBtPwdEvent probably makes the rest of the app store the nonce as the device's password, so a later connection would build a new task with a non-empty deviceKey and succeed. That is why first-time pairing currently needs a reconnect.

Take deviceKey "" and nonce "Ab3dE5gH7jK9" on an unbound GX vehicle. The first call sends FA 08 plus the twelve ASCII bytes of the nonce, fourteen bytes in total, and posts SetBtPwdEvent with that nonce. After FB 11 01 the second call today sends just FA 07, two bytes. After the change the second call sends FA 07 plus the same twelve nonce bytes, fourteen bytes. That matches what the vehicle was bound with.

The obvious shortcut is to call newOrCurrentKey in the bound branch as well. That would be wrong when a vehicle is already bound, probably by another phone, and this device has no stored key. In that case the bound branch runs on the very first call. newOrCurrentKey would then invent a password the vehicle never received and announce it through SetBtPwdEvent as if it were the device's password. So the bound branch needs a lookup that never issues anything: it returns the stored key if there is one, the nonce only if keyIssued shows it has really been handed over, and an empty key otherwise. I add a small private knownKey helper for that. The last case keeps today's bare FA 07, so a vehicle bound elsewhere gets exactly what it gets now. That is also why I take the key from state inside the task, rather than waiting for the stored password to be updated through the event and read back. The task already owns the nonce and knows whether it sent it, and deviceKey cannot change during the task's lifetime anyway.

keyIssued already means what I need. It is set only inside newOrCurrentKey, only when deviceKey is empty, and in the GX path only on the call that sends FA 08 with the nonce. Reading it in knownKey therefore ties the FA 07 key to a bind this task actually sent. I give the field a one-line comment so that meaning stays attached to it. newOrCurrentKey itself keeps its behaviour, including posting SetBtPwdEvent once. Its comment now says that it issues the nonce, to set it apart from the new lookup.

When a stored key exists nothing moves. knownKey returns deviceKey exactly as the old ternary did, so a bound vehicle with key "Zx81Qw0pLm2N" still gets FA 07 plus those twelve bytes. If the bind is refused with FB 08 01 or 02, the status stays unbound and bindSent keeps further calls silent, as today. The text-protocol types never reach the new helper. They keep sending the VERIFY code, a comma and newOrCurrentKey, which already returns the nonce on every call after it is issued. There is no null risk that did not exist before: when keyIssued is true the nonce has already gone through frame, which would have failed on a null.

The class comment needs to follow the behaviour. It should say that after the bind the vehicle is authenticated in the same connection, with the key it was bound with. It should also say that an issued nonce serves as the task's key from then on, so no reconnect is needed. Nothing else in the file has to change. The constructor stays as it is, so the caller that builds the task from this, deviceKey, macKey and randomNonce compiles and behaves unchanged.

A test should pin these down with a GX command factory and a stubbed status. First, with an empty key, an unbound-then-bound sequence of two calls yields FA 08 plus the nonce, then FA 07 plus the nonce, and posts SetBtPwdEvent exactly once. Second, a vehicle bound from the start with an empty key yields a bare FA 07 and posts no event. Third, a stored key is used for FA 07 with no event. A text-type case should confirm the "code,key" command is unchanged across repeated calls. A mismatched mac should still send nothing.

One more edge is worth noting. If the caller ever invoked onVerifySuccess on a bound vehicle before the bind from this task, keyIssued would still be false. knownKey would then fall back to the empty key, which is the safe and unchanged answer.

@@ -19,10 +19,12 @@
  * Text types (RH, JL, JC, Z): the VERIFY code, a comma and the key, e.g. "P,Ab3dE5gH7jK9"; the
  * vehicle answers "PY" or "PN". GX: a bound vehicle (bind report FB 11 01) gets FA 07 + key
  * (answered FB 07 01/00); an unbound one first gets FA 08 + key to bind, after which it reports
- * FB 11 01 and is authenticated as above (FB 08 01/02 refuse the bind).
+ * FB 11 01 and is authenticated as above in the same connection, with the key it was just bound
+ * with (FB 08 01/02 refuse the bind).
  * <p>
  * The key is the vehicle's Bluetooth password. When the device has none yet, the nonce becomes
- * its new password: the vehicle takes it with the check, and SetBtPwdEvent announces it.
+ * its new password: the vehicle takes it with the check (GX: with the bind), SetBtPwdEvent
+ * announces it, and this task uses it as the key from then on, so no reconnect is needed.
  */
 public class VerifyTask implements BleManager.VerifyCallback {
 
@@ -31,6 +33,7 @@
     private final String macKey;
     private final String nonce;
     private boolean bindSent;
+    /** Set once the nonce has been handed to the vehicle as its new password. */
     private boolean keyIssued;
 
     public VerifyTask(BleManager bleManager, String deviceKey, String macKey, String nonce) {
@@ -49,7 +52,8 @@
         if (CommandFactory.getInstance().getBluetoothType() == BluetoothType.GX) {
             BluetoothStatusEntity status = bleManager.getDeviceStatus();
             if (status != null && status.isBind()) {
-                bleManager.sendBytes(frame(0x07, TextUtils.isEmpty(deviceKey) ? "" : deviceKey));
+                // After our own bind the vehicle holds the nonce, not the (empty) stored key.
+                bleManager.sendBytes(frame(0x07, knownKey()));
             } else if (!bindSent) {
                 bindSent = true;
                 bleManager.sendBytes(frame(0x08, newOrCurrentKey()));
@@ -64,6 +68,9 @@
         EventBus.getDefault().post(ConnectEvent.VERIFY_FAILED);
     }
 
+    /**
+     * The stored password, or the nonce as the new one; issuing the nonce announces it once.
+     */
     private String newOrCurrentKey() {
         if (!TextUtils.isEmpty(deviceKey)) {
             return deviceKey;
@@ -75,6 +82,17 @@
         return nonce;
     }
 
+    /**
+     * The key the vehicle should now accept, without issuing one: the stored password, or the
+     * nonce once it has been handed to the vehicle by this task. Empty when neither exists.
+     */
+    private String knownKey() {
+        if (!TextUtils.isEmpty(deviceKey)) {
+            return deviceKey;
+        }
+        return keyIssued ? nonce : "";
+    }
+
     private static byte[] frame(int opCode, String key) {
         byte[] keyBytes = key.getBytes(StandardCharsets.US_ASCII);
         byte[] out = new byte[2 + keyBytes.length];
